When a meter stays closed after the user is asked to turn on location, the log often gives no reason. An unexpected status, a cancelled settings check and a declined system dialog all leave no trace, and the existing error entries omit the cause or the meter concerned. Each of these outcomes should be diagnosable from the log, with no change in what the user sees.

The failure handling of the location settings check has several ways to end without opening a meter, and most of them say little or nothing. The catch for SendIntentException writes "Unable to execute request." and drops sendEx, so the entry neither says which request failed nor why. The SETTINGS_CHANGE_UNAVAILABLE branch does explain itself, but it does not say which meter was waiting. The else branch and the addOnCanceledListener body are empty. In the activity result handling, a result for request code 12 that is not RESULT_OK is also ignored silently. From the log, these cases look the same as a tap that never reached the check.

I keep the control flow as it is and put one entry at each of these dead ends. A single message at the start of the failure listener would be shorter, but it would miss both the cancelled task and the declined dialog, which arrive through other callbacks. It would also fire for RESOLUTION_REQUIRED, which is the normal route to the system dialog and not a fault. Each entry carries pendingAction, because that value decides which meter would have opened. I keep the opening words of the two existing messages, so a search for them still finds the same events.

Two examples show the difference. If the check fails with status code 8, an internal error, while pendingAction is 14, the present else branch does nothing. With the new entry, the log holds statusCode=8, the exception's message and pendingAction=14. If the user dismisses the system dialog while the map meter is pending, the activity receives request code 12 with resultCode 0 and pendingAction 15. Today that leaves no entry, whereas afterwards the log shows both values, and the meter still stays closed.

I choose the levels by who caused the outcome. A failed check or a resolution that cannot be started is an error, so it goes through Logger.error like the two existing entries. A declined dialog or a cancelled task is an ordinary event, so Logger.debug is enough. In the else branch I can read statusCode and message straight from task, because the cast in the when subject has already narrowed it to ApiException. The new branch for code 12 has to come after the one that starts the meter, otherwise it would swallow accepted results. None of the entries contains a position, only status values, exception details and the pending action.

A test should deliver request code 12 with a cancelled result and check that no meter starts and that one entry carries the result code and the pending action. A second case should deliver an accepted result and check that the meter still starts without that entry. The settings callbacks need a fake settings client that fails with a chosen status or cancels its task. Whether Logger output can be captured directly in a test still has to be checked.

@@ -520,7 +520,11 @@
                         try {
                             (task as ResolvableApiException).startResolutionForResult(this, 12)
                         } catch (sendEx: IntentSender.SendIntentException) {
-                            Logger.error("MainActivity", "Unable to execute request.")
+                            Logger.error(
+                                "MainActivity",
+                                "Unable to execute request. Location settings resolution not started: " +
+                                    "pendingAction=$pendingAction, cause=$sendEx"
+                            )
                         }
                     }
 
@@ -529,15 +533,25 @@
                         // Location settings are inadequate, and cannot be fixed here. Fix in Settings.
                         Logger.error(
                             "MainActivity",
-                            "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+                            "Location settings are inadequate, and cannot be fixed here. Fix in Settings. " +
+                                "pendingAction=$pendingAction"
                         )
                     }
 
+                    // No resolution is offered for any other status, so the meter stays closed.
                     else -> {
+                        Logger.error(
+                            "MainActivity",
+                            "Location settings check failed: statusCode=${task.statusCode}, " +
+                                "message=${task.message}, pendingAction=$pendingAction"
+                        )
                     }
                 }
             }.addOnCanceledListener {
-
+                Logger.debug(
+                    "MainActivity",
+                    "Location settings check cancelled: pendingAction=$pendingAction"
+                )
             }
     }
 
@@ -638,6 +652,13 @@
                 15 -> intent.putExtra(screenNameKey, getString(R.string.map))
             }
             startScreen(intent)
+        } else if (requestCode == 12) {
+            // Any result other than RESULT_OK leaves the pending meter closed.
+            Logger.debug(
+                "MainActivity",
+                "Location settings resolution not accepted: resultCode=$resultCode, " +
+                    "pendingAction=$pendingAction"
+            )
         }
     }
 
